The new-request form sends whatever is in the title field to the server, even when the user has typed nothing or only spaces. The user then either gets a toast that depends on how the server reacts, or no message at all, and a request without a title may be filed against the client. The form should refuse to send while the request title is blank. It should point the user at that field with a clear message. The description should stay optional, and a filled-in form should be sent exactly as today.

Today the save button's click handler goes straight to CheckNewDarkhast. It passes edtDarkhast.getText().toString() as onvan and edtTozihat.getText().toString() as tozihat, along with the extras captured in onCreate. Nothing looks at those two strings first. An empty or whitespace-only title is form-encoded and posted like any other value. What the user sees afterwards depends on the body that comes back. If it is one of the five known strings there is a toast; anything else, including a failed request mapped to "", falls to default and shows nothing.

The title is the one piece of this form that the user must supply. Name and family are prefilled from the extras and are not even the values that get sent, and the description is free text that can reasonably be empty. So the gap is specific: this activity's only job is to file a request, and it lets a request go out without saying what the request is.

I want the check on the client, before the blocking network call. Leaving it to the server would mean a round trip on the main thread for input that is plainly incomplete. The outcome would also depend on a server reply I cannot rely on. I also do not want to change the switch or add new response strings, because the protocol stays as it is. The check lives in a small private method beside initialize, which already owns the view bindings. It returns a boolean, and the click handler returns early when the method says no.

On failure the method sets an error on edtDarkhast, gives it focus and shows a long toast with the same text. The error alone is easy to miss, and the toast matches how this screen already reports everything else. EditText clears its own error when the user types, so I need no TextWatcher. On success the method calls setError(null) so a stale error cannot linger. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The trimmed copy is used only for the test. The value handed to CheckNewDarkhast is still the untrimmed text, so a valid form produces exactly the same POST as before. The message is a hard-coded Persian string, in keeping with the other toasts in this file.

Two examples. With the title field empty or holding "   ", the present code posts onvan as "" or "   " and then shows whatever toast matches the reply, or none. With the new lines, no request is built and no StrictMode change happens. The title field shows the error and has focus, and the toast tells the user to enter a title. With the title "قرارداد" and an empty description, both versions post onvan "قرارداد" and tozihat "". The response handling, including moving on to DarkhasthaActivity on "ok", is unchanged.

Some edge cases. trim removes only characters at or below the space character, so a title made only of other invisible Unicode characters still passes. I accept that rather than invent a broader rule. CheckNewDarkhast itself is static and public, and I leave it alone. Anything else that calls it directly keeps today's behaviour, and the check belongs to the form, not to the HTTP helper. Both activities that open this screen only start it with an Intent. Their extras are read exactly as before, so they are unaffected.

The class header comment says the save button is wired to CheckNewDarkhast. It should now say that the button refuses to send while the title is blank. The click handler also gets a short comment explaining the early return. The existing comment about where the title and description come from stays true.

A test should pin down a few things. A blank or whitespace-only title produces no call to CheckNewDarkhast and sets an error on the title field. A non-blank title with an empty description still reaches CheckNewDarkhast with tozihat as "". The onvan passed along is the untrimmed text, so leading and trailing spaces in a valid title still go to the server unchanged.

@@ -2,7 +2,8 @@
  * Shows a form for filing a new request for a client whose details arrive as Intent extras, and
  * sends it to the app server as a form-encoded POST. onCreate loads the font, binds the views
  * through initialize (which needs the font already loaded), sets up the toolbar, prefills name and
- * family from the extras, and wires the save button to CheckNewDarkhast. That method builds the
+ * family from the extras, and wires the save button to CheckNewDarkhast; the button refuses to
+ * send anything while the request title is blank and points the user at that field. CheckNewDarkhast builds the
  * POST, runs it on the caller's thread until the server answers, and returns the body text. The
  * click handler maps that text to a toast, and only "ok" moves on to DarkhasthaActivity. The HTTP
  * objects and the last response live in static fields that every call shares.
@@ -15,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the request title is blank; the user is pointed at the
+                // title field instead of an empty title reaching the server.
+                if (!validateDarkhastForm()) {
+                    return;
+                }
                 String url = "https://lawoffice.example/app-server/service.php";
                 // The request title and description come from the two editable fields and the rest
                 // from the extras; the call blocks until the server answers or the request fails.
@@ -162,6 +169,25 @@
         btnSave.setTypeface(iransansTayface);
         btnCancel.setTypeface(iransansTayface);
         txtToolbarTitle.setTypeface(iransansTayface);
+    }
+
+    /**
+     * Checks the form before anything is sent: the request title must hold at least one
+     * non-space character. On failure the title field shows an error and takes focus, and a toast
+     * explains why nothing was sent. The description stays optional, and the title itself is
+     * passed on untrimmed when the check succeeds.
+     */
+    private boolean validateDarkhastForm() {
+        String onvan = edtDarkhast.getText().toString();
+        if (TextUtils.isEmpty(onvan.trim())) {
+            String message = "لطفا عنوان درخواست را وارد کنید";
+            edtDarkhast.setError(message);
+            edtDarkhast.requestFocus();
+            Toast.makeText(SabteDarkhastActivity.this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        edtDarkhast.setError(null);
+        return true;
     }
 
     /**
